The mail backup sends every bookkeeping record as one line each, but the body never says what the records add up to. To learn how much was spent, how much came in, or how many entries there are, the reader has to add up the amounts by hand.

Please end the mail body with a short summary after the records. It should give the number of records, the total income, the total expense and the balance. Transfers should count as records but not change either total. When there are no records, the mail should stay exactly as it is now.

Right now buildRecordsText walks the list and appends one block per record. Each block holds the id, the title, a type label, a signed amount, both category names, the date-time and the remark. The amount comes from money, which is stored in hundredths. For type 0 (expense) it is printed as "-" + money / 100 + "." + MoneyFormat.format(money % 100). Type 1 (income) gets a "+", and any other type is labelled a transfer with no sign. Nothing is ever totalled, so the builder ends at the last remark.

The method already knows everything a summary needs. The type check that picks the sign is the same check that tells whether an amount is income, expense or neither. So the cleanest place to total things is inside those two existing branches, added to one value for expense and one for income. Walking the list a second time, or re-reading everything from the database in sendMail, would only repeat the type logic in a second place.

I keep the totals in long variables, totalIncome and totalExpense, declared next to the StringBuilder. money is an int, and a long history of entries in hundredths could plausibly pass the int range when summed. A long costs nothing here. Transfers fall into the else branch and add to neither total, which matches how they are already shown: no sign and not counted as spending or income. They still count toward records.size(), so the record count in the summary matches the number of blocks above it.

The summary goes after the loop but still inside the records.size() > 0 check. A null or empty list then still returns an empty string, as the method's comment promises. In practice sendMail never calls buildRecordsText for an empty list anyway, because its first branch writes the "no records" text itself. So the empty mail keeps its wording, and its behaviour does not change.

To format the totals I need a small static helper, formatTotal(long amount). The inline pattern money / 100 plus MoneyFormat.format(money % 100) works for the non-negative per-record amounts. The balance, totalIncome - totalExpense, can be negative, though, and with a negative amount both the quotient and the remainder turn negative, giving something like "-123.-45". The helper takes the sign off first, splits the absolute value into whole and fractional parts, casts the remainder (always below 100) to int for MoneyFormat.format, and puts the minus back in front.

I do not rewrite the per-record amount lines to use the helper. Their output must stay exactly the same, and the task does not ask for any change there.

The summary line follows the same style as the record lines. It starts with "\r\n", then "合计：共" + count + "条记录", then "  收入:+" with the income total, "  支出:-" with the expense total, and "  结余:" with the signed balance, ending in "\r\n". The fixed "+" and "-" in front of income and expense mirror how single records show their sign. The balance carries only the sign formatTotal gives it. The method's javadoc currently describes only the per-record lines, so I extend it to mention the summary and how transfers are treated.

Take two records as an example. One is an expense with money 12345; the other is income with money 50000. Today the body ends after the second record's remark. With the change, totalExpense is 12345 and totalIncome is 50000. The body then ends with a line reading 共2条记录, 收入:+500.00, 支出:-123.45 and 结余:376.55. This assumes MoneyFormat.format(0) pads to "00", which is probably so, since the same call formats single-digit months. In a second example there is only the expense of 12345. The balance is then -12345, and formatTotal gives "-123.45" instead of the broken "-123.-45" the inline pattern would produce. If a third record is a transfer of 1000, the count becomes 3 and neither total moves.

A test of buildRecordsText should check four things. First, the count counts transfers. Second, income and expense totals leave transfers out. Third, a negative balance is formatted as one leading minus with a two-digit fraction. Fourth, an empty or null list still gives an empty string. Every existing record line should also come out byte for byte as before, with the summary only appended. EmailSaveListener calls sendMail(email) as before, and neither signature changes, so it gets the longer body with no change on its side.

@@ -59,9 +59,15 @@
 	/**
 	 * Formats each record on its own line with id, title, signed amount, both category names,
 	 * date-time and remark; a null or empty list yields an empty string.
+	 * After the records, a summary line gives the record count, the income and expense totals
+	 * and the balance; transfers count as records but enter neither total.
 	 */
 	private static String buildRecordsText(ArrayList records) {
 		StringBuilder builder = new StringBuilder();
+		// Totals are kept in hundredths, like money, and as long so that many records cannot
+		// overflow them.
+		long totalIncome = 0;
+		long totalExpense = 0;
 		if (records != null) {
 			if (records.size() > 0) {
 				for (int index = 0; index < records.size(); index++) {
@@ -77,8 +83,10 @@
 						// transfer with no sign.
 						builder.append("  支付类型：支出 ");
 						builder.append("  金额:" + "-"+valueZhengshu+"."+MoneyFormat.format(valueXiaoshu));
+						totalExpense += ((AccountRecord) records.get(index)).money;
 					} else if (((AccountRecord) records.get(index)).type == 1) {
 						builder.append("  支付类型：收入");
+						totalIncome += ((AccountRecord) records.get(index)).money;
 						builder.append("  金额:" + "+"+valueZhengshu+"."+MoneyFormat.format(valueXiaoshu));
 					} else {
 						builder.append("  支付类型：转账");
@@ -112,10 +120,31 @@
 							+ ((AccountRecord) records.get(index)).remark
 							+ "\r\n");
 				}
+				// Summary after all records; transfers are counted but enter neither total.
+				builder.append("\r\n合计：共" + records.size() + "条记录");
+				builder.append("  收入:+" + formatTotal(totalIncome));
+				builder.append("  支出:-" + formatTotal(totalExpense));
+				builder.append("  结余:" + formatTotal(totalIncome - totalExpense)
+						+ "\r\n");
 			}
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Formats an amount in hundredths as "123.45"; a negative amount gets a single leading
+	 * minus, so -12345 gives "-123.45".
+	 */
+	private static String formatTotal(long amount) {
+		String sign = "";
+		if (amount < 0) {
+			sign = "-";
+			amount = -amount;
+		}
+		long valueZhengshu = amount / 100;
+		int valueXiaoshu = (int) (amount % 100);
+		return sign + valueZhengshu + "." + MoneyFormat.format(valueXiaoshu);
 	}
 
 	/**
